In the word list's selection mode, the ticks belong to row numbers rather than to words. When the list is given a new set of words while something is selected, the tick stays on the old row, so a different word may now be selected, or a row that no longer exists. Acting on the selection can then hit a word the user never chose.

After the words are replaced, the words that were selected should still be selected, wherever they now sit. A selected entry with no matching word in the new list should drop out of the selection.

The selection lives in `selectedIds`, a `HashSet<Long>` of row positions. The field's own comment admits the consequence: when `setWords` replaces the list, a selected index stays selected even if a different word now sits there. `setWords` confirms it. For a non-null argument it stores the list and calls `notifyDataSetChanged()`, and never looks at the selection.

That matters because the ids leave this class. `WordEditFragment` takes the set from `getSelectedIds()`, builds its action menu from it, and turns an id back into a word by passing it to `getItem`. A stale id is therefore more than a misplaced tick. It can probably lead the edit or delete path to the wrong word, and an id past the end of a shorter list gives the caller a position with no word behind it.

Take the words "hi", "ok", "bye" with position 1 selected, so the user has chosen "ok". If the next call passes "ok", "bye", the present code leaves the set at {1}, which now means "bye". If position 2 is selected instead and the next list is "hi", "ok", the set stays at {2} although the only positions are 0 and 1.

The simplest cure would be to clear the selection in `setWords`. It is safe, but it throws away the user's choice on every refresh, including one where nothing moved. Trimming ids beyond the new size is no better: it fixes the second example and leaves the first one wrong. What the user selected is a word, so the selection has to follow the word.

Turning `selectedIds` into a set of strings would express that directly, but the public contract is ids: `getSelectedIds()` returns `Set<Long>` and the fragment relies on it. A set of strings would also make two rows with the same text inseparable. I prefer to keep positions as the stored form and translate them at the one moment they can go stale, which is inside `setWords`.

To translate, I need to know which word each position used to mean. The obvious source is the old `this.words`, but the adapter keeps the caller's list itself. If a caller alters that list and passes the same object again, old and new are one object and the comparison says nothing. So I keep a private copy, `knownWords`, taken at each `setWords` call, and read the old words from there. `this.words` still refers to the caller's list, so nobody who depends on that sharing notices anything.

The move itself takes two passes. The first walks the selected ids. An id whose word is still at the same position stays where it is, and every other selected word goes into a `pending` list. The second walks the new words in order, and each row that is not already selected claims a matching entry from `pending`. Removing the entry as it is claimed means one selected row can never become two. In the first example "ok" is pending because position 1 now holds "bye", row 0 claims it, and the set becomes {0}. In the second example "bye" is pending, no row matches, and the set ends up empty.

Repeated words are the case to think through, since nothing in `setWords` forbids them. With "a", "b", "a" and only position 2 selected, a new list of "b", "a" gives {1}, which is right. With positions 0 and 2 both selected, the same new list has a single "a" to offer, so the result is again {1} and the surplus entry falls away. If equal words shift without disappearing, the first free match wins, which may not be the very row the user touched. Since the texts are identical, I accept that. Doing the unmoved ids first at least keeps a tick still whenever its own row has not changed.

A word whose text is edited counts as a different word, so its tick goes away when the new list arrives. Guessing that the row at the same position is the edited version would bring back exactly the mistake I am removing. An id that has no entry in `knownWords`, because it is negative or past the end, is dropped too, including one selected before any words were supplied. For the comparison I use `TextUtils.equals`, which accepts null on either side, and `pending.remove` treats a null element the same way, so a null entry in a list cannot break the move.

One limit remains. The copy is only as fresh as the last `setWords` call. If a caller changes its list in place and the user selects rows before the next call, the positions may be matched against older words. Recording the word with each individual selection would cover that, but it would mean reworking every place that touches the set for the sake of a pattern that probably does not occur. The way to announce new words is `setWords`, and both `EmojiPanel` and `WordEditFragment` use it.

Callers should also know that a set they fetched earlier can be out of date once `setWords` has run, because `getSelectedIds()` hands out a clone and the ids may move. I say so in its comment, and I correct the class and field comments that describe the selection as tied to positions alone. Whether the fragment rebuilds its action menu after supplying new words still has to be checked, as a menu built from the earlier set could show a different number of selected words.

Tests should pin the two examples above, the pair with the repeated "a", and an insertion at the front that shifts every selected position by one. One more should pass the same list object twice with a word removed in between, because that is what the private copy is for. Another should call `setWords(null)` with a selection present and expect both the words and the selection untouched. Finally, replacing the words with an equal list should leave the selected ids exactly as they are. The cost is small: a copy per call, and a second pass that stops as soon as `pending` is empty, which with no selection is at once.

@@ -1,12 +1,14 @@
 /*
  * Lists word strings with an optional checkbox selection mode. Item ids are simply positions, so
  * the selection set holds positions, and the item click and long-click listeners pass those ids to
- * toggleSelection. Leaving selection mode clears the selection. Each change calls
+ * toggleSelection. Replacing the words moves the selection to wherever the selected words now sit.
+ * Leaving selection mode clears the selection. Each change calls
  * notifyDataSetChanged, so getView redraws the checkboxes.
  */
 package com.galnovik.message.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,28 @@
     private List<String> words;
     private boolean selectionMode;
     /**
-     * Keyed by position, so when setWords replaces the list a selected index stays selected even
-     * if a different word now sits there.
+     * A copy of the words as of the last setWords call. The list in words belongs to the caller,
+     * who may change it in place, so it cannot tell which word a position used to hold.
+     */
+    private List<String> knownWords;
+    /**
+     * Keyed by position. When setWords replaces the list, moveSelection translates the positions
+     * so that they still point at the words that were selected.
      */
     private HashSet<Long> selectedIds;
     
     WordEditAdapter(Context context) {
         this.context = context;
         this.words = new ArrayList<String>();
+        this.knownWords = new ArrayList<String>();
         this.inflater = LayoutInflater.from(this.context);
         this.selectedIds = new HashSet<Long>();
     }
     
     /**
      * Returns a clone, so the caller's set is not changed by later toggles, and changing it does
-     * not affect this adapter.
+     * not affect this adapter. The ids refer to the current words. setWords can move them, so a
+     * set fetched before that call may be out of date after it.
      */
     public final Set<Long> getSelectedIds() {
         return (Set<Long>) this.selectedIds.clone();
@@ -64,8 +73,45 @@
         if (words != null) {
             // Null is ignored. Otherwise the caller's list itself is kept.
             this.words = words;
+            moveSelection(words);
+            this.knownWords = new ArrayList<String>(words);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points the selection at the positions the selected words have in newWords. A selected word
+     * that is not there any more is dropped. If a word occurs several times, no more rows are
+     * selected than were selected before.
+     */
+    private void moveSelection(List<String> newWords) {
+        HashSet<Long> movedIds = new HashSet<Long>();
+        List<String> pending = new ArrayList<String>();
+        
+        // Words that did not move keep their row, the others have to look for a new one.
+        for (long id : this.selectedIds) {
+            if (id < 0 || id >= this.knownWords.size()) {
+                // There was no word behind this id.
+                continue;
+            }
+            String word = this.knownWords.get((int) id);
+            if (id < newWords.size() && TextUtils.equals(word, newWords.get((int) id))) {
+                movedIds.add(id);
+            } else {
+                pending.add(word);
+            }
+        }
+        
+        // Each free row takes at most one pending word, and remove makes sure that the same
+        // selected word is not handed out twice.
+        for (int i = 0; i < newWords.size() && !pending.isEmpty(); i++) {
+            long id = getItemId(i);
+            if (!movedIds.contains(id) && pending.remove(newWords.get(i))) {
+                movedIds.add(id);
+            }
+        }
+        
+        this.selectedIds = movedIds;
     }
 
     /**
